The typography is hard-wired to a single font resource. The resource integer is buried inside the per-weight helper, and the fifteen text styles are built by one long static initializer that repeats the same argument list fifteen times. A screen or theme variant that wants the same six-weight scale with a different font file has to copy the whole block. We want to be able to build the weight family and the full typography for any font resource. The existing default typography and the existing two-argument helper should behave exactly as they do now.

Right now the static initializer does all of the work inline. It creates six font entries through fontWithWeight, one for each FontWeight constant from f to k with 'wght' values 300 to 800. It wraps them in a q_2 family and then calls TextStyle.a fifteen times. Each call passes a different p_2 base style, but the other arguments are identical: zeros, nulls, the family, and the mask 16777183. The result goes into the single public field typography. fontWithWeight itself always passes the literal 2131165184 as the first argument of E_2. So the resource is fixed at the deepest level, and nothing above it can vary it.

That is the real gap. The logic that turns "a font resource" into "a six-weight family" and then into "a fifteen-style typography" exists only once, and only for that one integer. A caller that needs the same scale with another font has no entry point. It would have to duplicate the weight table, the fifteen TextStyle.a calls, and the exact order that e2_2 expects. That order is easy to get wrong: d, e, f, g, h, i, m, n, o, a, b, c, j, k, l.

I want three public building blocks, all parameterised by the resource integer. The first is fontWithWeight with the resource as an extra leading parameter; it keeps the existing 1..1000 check and message. The second is fontFamilyFor, which builds the six-entry q_2. The third is typographyFor, which builds the e2_2. The old two-argument fontWithWeight stays with the same signature and simply delegates with the default resource. The field typography stays public static final, and the static block reduces to one call with that default. The default becomes a named constant, DEFAULT_FONT_RESOURCE, so callers who want "the stock font" do not repeat the magic number.

There is a tempting alternative. I could put the fifteen base styles into an array and loop over them, the way the weights can be looped. But e2_2 takes fifteen positional arguments, so a loop would end in fifteen indexed array reads anyway, and the order would hide behind indices. Instead I keep the fifteen positions explicit in the constructor call. I pull the repeated TextStyle.a argument list into one private helper, withFamily, that takes the base style and the family. That keeps the mask and the zero/null arguments in a single place and leaves the order readable. The helper declares its parameter as TextStyle, because TextStyle.a already receives each p_2 constant as its first argument. The constants are therefore probably of that type, which still has to be confirmed by compiling.

The weights, on the other hand, do suit a table. I add two parallel arrays, WEIGHTS holding FontWeight.f through k and WEIGHT_VALUES holding 300 through 800, and fontFamilyFor walks them. The old comment about the 300..800 sequence moves onto these arrays, so it stays true. Initialization order matters here. Static initializers run in textual order, so the arrays are declared above the typography field and the static block. Otherwise typographyFor would see null arrays when the class loads.

Take an example. Today, fontWithWeight(FontWeight.g, 400) passes the range check and returns new E_2(2131165184, FontWeight.g, 0, new x_2(new w_2(400)), 0). With the new lines, that same call delegates to fontWithWeight(DEFAULT_FONT_RESOURCE, FontWeight.g, 400). That call builds exactly the same arguments, because the constant is 2131165184. A new call such as fontWithWeight(r, FontWeight.j, 700) yields new E_2(r, FontWeight.j, 0, new x_2(new w_2(700)), 0). fontWithWeight(FontWeight.f, 0) still throws IllegalArgumentException with "'wght' value must be in [1, 1000]. Actual: " and the value, because the check is untouched in the overload that now does the work. The same holds for 1001.

The code that reads TypographyDefaults.typography keeps getting an e2_2 built from the same six weights, the same family contents and the same fifteen styles in the same order. Only the route to it changes. Nothing about the resource is persisted or sent anywhere; it is only passed to E_2. I add no resource validation beyond what E_2 does. The range of legal resource integers is a platform concern that this class cannot judge.

Some comments need fixing. The file header says it builds "one font family", which is no longer the whole story. The comment in the body of fontWithWeight claims every weight uses 2131165184, and that becomes false for custom resources. I reword both. The comment about the 16777183 mask moves onto withFamily.

A test should pin down several things. fontFamilyFor(DEFAULT_FONT_RESOURCE) should produce six entries whose weights are f through k and whose settings carry 300 through 800, in that order. typographyFor(DEFAULT_FONT_RESOURCE) should compare equal to typography, if e2_2 has value equality, which is probably the case. The two-argument and three-argument fontWithWeight should agree for the default resource. Both should reject 0 and 1001 and accept 1 and 1000. Finally, typographyFor with another resource should produce font entries carrying that resource and nothing else different.

@@ -1,7 +1,8 @@
 /*
- * Builds one font family with six weights and applies it to fifteen text styles that form the
- * typography object e2_2. Each font entry comes from fontWithWeight, which checks its weight value
- * and pairs a FontWeight with settings holding that value.
+ * Builds a font family with six weights for any font resource and applies it to fifteen text
+ * styles that form a typography object e2_2. The default typography uses DEFAULT_FONT_RESOURCE.
+ * Each font entry comes from fontWithWeight, which checks its weight value and pairs a FontWeight
+ * with settings holding that value.
  */
 package app.theme;
 
@@ -22,54 +23,73 @@
 import kotlin.collections.ArraysKt;
 
 public abstract class TypographyDefaults {
+    // Resource integer shared by every weight of the default font family.
+    public static final int DEFAULT_FONT_RESOURCE = 2131165184;
+
+    // Values run from 300 to 800 in steps of 100, one for each FontWeight constant f through k.
+    // Declared before typography so they are set when the static block runs.
+    private static final FontWeight[] WEIGHTS = new FontWeight[]{
+            FontWeight.f, FontWeight.g, FontWeight.h, FontWeight.i, FontWeight.j, FontWeight.k
+    };
+    private static final int[] WEIGHT_VALUES = new int[]{300, 400, 500, 600, 700, 800};
+
     public static final e2_2 typography;
 
     static {
 
-        // Values run from 300 to 800 in steps of 100, one for each FontWeight constant f through
-        // k.
-        E_2[] fonts = new E_2[]{
-                fontWithWeight(FontWeight.f, 300),
-                fontWithWeight(FontWeight.g, 400),
-                fontWithWeight(FontWeight.h, 500),
-                fontWithWeight(FontWeight.i, 600),
-                fontWithWeight(FontWeight.j, 700),
-                fontWithWeight(FontWeight.k, 800)
-        };
+        typography = typographyFor(DEFAULT_FONT_RESOURCE);
+    }
 
-        q_2 fontFamily = new q_2(ArraysKt.asList(fonts));
-        // Each style comes from TextStyle.a on a p_2 base style with fontFamily passed in;
-        // 16777183 is 0xFFFFDF, all low 24 bits set except bit 5, and e2_2 receives the fifteen
-        // styles in this order.
-        typography = new e2_2(
-                TextStyle.a(p_2.d, 0L, 0L, null, fontFamily, 0L, 0L, null, null, 16777183),
-                TextStyle.a(p_2.e, 0L, 0L, null, fontFamily, 0L, 0L, null, null, 16777183),
-                TextStyle.a(p_2.f, 0L, 0L, null, fontFamily, 0L, 0L, null, null, 16777183),
-                TextStyle.a(p_2.g, 0L, 0L, null, fontFamily, 0L, 0L, null, null, 16777183),
-                TextStyle.a(p_2.h, 0L, 0L, null, fontFamily, 0L, 0L, null, null, 16777183),
-                TextStyle.a(p_2.i, 0L, 0L, null, fontFamily, 0L, 0L, null, null, 16777183),
-                TextStyle.a(p_2.m, 0L, 0L, null, fontFamily, 0L, 0L, null, null, 16777183),
-                TextStyle.a(p_2.n, 0L, 0L, null, fontFamily, 0L, 0L, null, null, 16777183),
-                TextStyle.a(p_2.o, 0L, 0L, null, fontFamily, 0L, 0L, null, null, 16777183),
-                TextStyle.a(p_2.a, 0L, 0L, null, fontFamily, 0L, 0L, null, null, 16777183),
-                TextStyle.a(p_2.b, 0L, 0L, null, fontFamily, 0L, 0L, null, null, 16777183),
-                TextStyle.a(p_2.c, 0L, 0L, null, fontFamily, 0L, 0L, null, null, 16777183),
-                TextStyle.a(p_2.j, 0L, 0L, null, fontFamily, 0L, 0L, null, null, 16777183),
-                TextStyle.a(p_2.k, 0L, 0L, null, fontFamily, 0L, 0L, null, null, 16777183),
-                TextStyle.a(p_2.l, 0L, 0L, null, fontFamily, 0L, 0L, null, null, 16777183)
+    public static final q_2 fontFamilyFor(int fontResource) {
+        E_2[] fonts = new E_2[WEIGHTS.length];
+        for (int index = 0; index < WEIGHTS.length; index++) {
+            fonts[index] = fontWithWeight(fontResource, WEIGHTS[index], WEIGHT_VALUES[index]);
+        }
+        return new q_2(ArraysKt.asList(fonts));
+    }
+
+    public static final e2_2 typographyFor(int fontResource) {
+        q_2 fontFamily = fontFamilyFor(fontResource);
+        // e2_2 receives the fifteen styles in this order.
+        return new e2_2(
+                withFamily(p_2.d, fontFamily),
+                withFamily(p_2.e, fontFamily),
+                withFamily(p_2.f, fontFamily),
+                withFamily(p_2.g, fontFamily),
+                withFamily(p_2.h, fontFamily),
+                withFamily(p_2.i, fontFamily),
+                withFamily(p_2.m, fontFamily),
+                withFamily(p_2.n, fontFamily),
+                withFamily(p_2.o, fontFamily),
+                withFamily(p_2.a, fontFamily),
+                withFamily(p_2.b, fontFamily),
+                withFamily(p_2.c, fontFamily),
+                withFamily(p_2.j, fontFamily),
+                withFamily(p_2.k, fontFamily),
+                withFamily(p_2.l, fontFamily)
         );
     }
 
+    private static TextStyle withFamily(TextStyle base, q_2 fontFamily) {
+        // Each style comes from TextStyle.a on a p_2 base style with fontFamily passed in;
+        // 16777183 is 0xFFFFDF, all low 24 bits set except bit 5.
+        return TextStyle.a(base, 0L, 0L, null, fontFamily, 0L, 0L, null, null, 16777183);
+    }
+
     public static final E_2 fontWithWeight(FontWeight weight, int value) {
+        return fontWithWeight(DEFAULT_FONT_RESOURCE, weight, value);
+    }
+
+    public static final E_2 fontWithWeight(int fontResource, FontWeight weight, int value) {
         // Accepts 1 through 1000: 1000 passes, while 0 or 1001 throws IllegalArgumentException
         // with the actual value in the message.
         if (!(1 <= value && value < 1001)) {
             throw new IllegalArgumentException(b0_2.j("'wght' value must be in [1, 1000]. Actual: ", value).toString());
         } else {
             x_2 settings = new x_2(new w_2(value));
-            // Every weight uses the same integer 2131165184, so entries differ only in weight and
-            // settings.
-            return new E_2(2131165184, weight, 0, settings, 0);
+            // Every weight of one family uses the same fontResource, so entries of a family differ
+            // only in weight and settings.
+            return new E_2(fontResource, weight, 0, settings, 0);
         }
     }
 }
